A hole's front, center and back points come back as Locations, but nothing on the record answers the question a golf GPS screen actually asks: how far the player is from each part of the green. Every screen has to work out the distance and unit conversion itself. Worse, a point that was never filled in stays at 0,0. It still comes back as a normal-looking Location, so distances to it are silently wrong by thousands of kilometres.

The record should report:
- the distance from a given position to the front, center and back, in meters, with an easy conversion to yards;
- the depth of the green;
- whether each point is actually known.

Unknown points should give a clear "no value" result instead of a bogus number. The parcelled layout must not change.

Today the class is a plain holder. It stores a hole number and three latitude/longitude pairs as doubles. It has getters and setters for each coordinate, and getFront, getCenter and getBack each build a fresh Location with an empty provider and only latitude and longitude filled in. The parcel layout is one int followed by six doubles. It is mirrored between writeToParcel and the private Parcel constructor.

The object exists to describe a green on a course. The thing every consumer does with a green is measure from the golfer to it. Yet the class offers nothing beyond raw points, so every caller has to pick a point, call distanceTo on it and convert units. Each caller also has to decide on its own whether the point is trustworthy. Those concerns belong to the hole itself, because it is the only place that knows which of its three points are real.

The trustworthiness problem is concrete. The fields are primitive doubles, so the no-argument constructor leaves all six at 0.0. A hole whose back pin was never supplied still answers getBack with a Location at latitude 0, longitude 0, and nothing marks it as missing. Suppose a player stands at roughly 40 north, 75 west and a caller measures to that back point. The result is several thousand kilometres, shown as if it were a yardage. Under the new code, getDistanceToBack for the same hole returns Float.NaN and hasBack returns false. The screen can then show a dash instead of nonsense.

I want one rule for "known" and use it everywhere. A pair counts as known when neither coordinate is NaN, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not both zero. The NaN test has to be explicit. A NaN slips through the range comparisons because every comparison with NaN is false, and NaN != 0.0 is true, so without the check a NaN pair would count as known. Only the exact pair 0,0 is rejected, not a zero in either coordinate alone. Courses do sit on the equator and on the prime meridian, but none sits at their crossing in the Gulf of Guinea. Treating the pair as "unset" therefore costs nothing real.

For the distance itself I use the static Location.distanceBetween from the android.location package the file already imports. I call it with a one-element float array, which is the minimum length it accepts. I prefer it over building a Location and calling distanceTo on it, because it avoids allocating a throwaway object for the target. That matters when a screen refreshes these numbers on every location fix. The result is in meters, matching what the platform returns everywhere else, so nothing new needs to be learned about units.

The obvious alternative would be to make getFront, getCenter and getBack return null when a point is unknown. I reject that because it changes what existing callers get today. Code that currently reads latitude off the returned Location would start throwing. The Location getters keep their exact behaviour. I only extend the Javadoc of getBack to say that an unset point comes back at 0,0 and that the known check should come first. The other two getters say they share getBack's construction, so the note carries over to them.

A second alternative is to return a sentinel like -1 for unknown distances. I choose Float.NaN instead for three reasons:
- NaN cannot be mistaken for a real distance.
- It propagates through arithmetic, so a conversion or subtraction downstream stays NaN rather than producing a plausible small number.
- Float.isNaN makes the check explicit at the call site.

Yards are what most golf displays use, so I add a public constant METERS_PER_YARD of 0.9144 and a static metersToYards. Dividing a NaN by the constant yields NaN, so the conversion needs no special case. For example, metersToYards(91.44f) gives approximately 100, and metersToYards(Float.NaN) stays NaN. I keep the distance methods in meters rather than adding a yards variant of each. That would double the surface for no new information.

Green depth, the front-to-back distance, is the other number golf screens commonly show, and it is purely a property of the hole. It needs both the front and back points. If front is unknown I return NaN up front. Otherwise I measure from getFront to the back pair through the same private helper. The helper already returns NaN when the back pair is unknown, so both missing cases are covered without duplicating the check.

The structure stays close to what the file already has. Three small public pairs of methods sit next to the matching getters: getDistanceToFront with hasFront, getDistanceToCenter with hasCenter, getDistanceToBack with hasBack. They delegate to two private static helpers, isKnownPoint and distanceFrom, placed after the setters. The helpers are static because they work on plain coordinates, which also lets getGreenDepth reuse them. I also put a comment on the coordinate fields recording that 0,0 means unset. The next person to touch the setters or the parser then sees the convention where the data lives.

The parcel format must not move, because parcelled holes may be passed between components that expect the current layout. Nothing new is stored. All the new answers are derived from the six existing doubles, so writeToParcel and the Parcel constructor stay as they are. I add a sentence to the writeToParcel Javadoc saying that the derived values add nothing to the layout. That way nobody later tries to parcel a cached distance.

Callers that look holes up by number only use getHoleNumber, which is untouched. The collection of HoleGPSDetails they iterate keeps working as before, and no existing method changes its signature or result. The passed-in Location is not null-checked. Measuring from no position has no meaning, and an immediate NullPointerException is the honest outcome there, just as it would be for distanceTo today.

A test should pin down the following:
- A freshly constructed hole reports all three points unknown, all three distances and the green depth as NaN.
- Setting only a nonzero latitude with a zero longitude makes the point known.
- A latitude of 91 or a longitude of -181 makes it unknown.
- A NaN coordinate makes it unknown.
- For a hole with front and back set a short distance apart, getGreenDepth matches Location.distanceBetween on the same pairs, and getDistanceToCenter from a location placed exactly on the center is zero.
- metersToYards converts 91.44 to about 100 and keeps NaN as NaN.
- A parcel round trip still reproduces all seven values, confirming the layout is unchanged.

@@ -23,10 +23,19 @@
     };
     
     /**
+     * Used to convert the distances returned by the getDistanceTo methods, which are in meters.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
+    
+    /**
      * Compared by CourseGPSDetails.getHoleGPS against the requested number when it locates a hole.
      */
     private int holeNumber;
     
+    /**
+     * Coordinates in degrees. A pair left at 0,0 has never been set and is treated as unknown by
+     * the hasFront, hasCenter and hasBack checks and by the distance methods.
+     */
     private double frontLat;
     private double frontLon;
     
@@ -60,7 +69,8 @@
     /**
      * Builds a fresh Location with an empty provider name on every call, so a caller can change it
      * without affecting this object. Only latitude and longitude are set; other Location fields
-     * keep their defaults.
+     * keep their defaults. A point that has never been set comes back at 0,0, so check hasBack
+     * before relying on it.
      */
     public Location getBack() {
         Location location = new Location("");
@@ -70,6 +80,21 @@
         return location;
     }
     
+    /**
+     * Returns the straight-line distance in meters from the given location to the back of the
+     * green, or Float.NaN when the back point has not been set.
+     */
+    public float getDistanceToBack(Location from) {
+        return distanceFrom(from, backLat, backLon);
+    }
+    
+    /**
+     * True when the back latitude and longitude form a usable point.
+     */
+    public boolean hasBack() {
+        return isKnownPoint(backLat, backLon);
+    }
+    
     public double getBackLat() {
         return backLat;
     }
@@ -89,6 +114,21 @@
         return location;
     }
     
+    /**
+     * Returns the straight-line distance in meters from the given location to the center of the
+     * green, or Float.NaN when the center point has not been set.
+     */
+    public float getDistanceToCenter(Location from) {
+        return distanceFrom(from, centerLat, centerLon);
+    }
+    
+    /**
+     * True when the center latitude and longitude form a usable point.
+     */
+    public boolean hasCenter() {
+        return isKnownPoint(centerLat, centerLon);
+    }
+    
     public double getCenterLat() {
         return centerLat;
     }
@@ -108,6 +148,21 @@
         return location;
     }
     
+    /**
+     * Returns the straight-line distance in meters from the given location to the front of the
+     * green, or Float.NaN when the front point has not been set.
+     */
+    public float getDistanceToFront(Location from) {
+        return distanceFrom(from, frontLat, frontLon);
+    }
+    
+    /**
+     * True when the front latitude and longitude form a usable point.
+     */
+    public boolean hasFront() {
+        return isKnownPoint(frontLat, frontLon);
+    }
+    
     public double getFrontLat() {
         return frontLat;
     }
@@ -120,6 +175,17 @@
         return holeNumber;
     }
     
+    /**
+     * Returns the depth of the green in meters, measured from the front point to the back point,
+     * or Float.NaN when either point has not been set.
+     */
+    public float getGreenDepth() {
+        if (!hasFront()) {
+            return Float.NaN;
+        }
+        return distanceFrom(getFront(), backLat, backLon);
+    }
+    
     public void setBackLat(double backLat) {
         this.backLat = backLat;
     }
@@ -149,8 +215,43 @@
     }
     
     /**
+     * Converts meters to yards. Float.NaN passes through unchanged.
+     */
+    public static float metersToYards(float meters) {
+        return (float) (meters / METERS_PER_YARD);
+    }
+    
+    /**
+     * A point counts as known when both coordinates lie inside their valid ranges and they are not
+     * both zero, which is the value a pair keeps when it has never been set.
+     */
+    private static boolean isKnownPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+    
+    /**
+     * Returns the distance in meters from the given location to the point, or Float.NaN when the
+     * point is not known.
+     */
+    private static float distanceFrom(Location from, double lat, double lon) {
+        if (!isKnownPoint(lat, lon)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, results);
+        return results[0];
+    }
+    
+    /**
      * Layout is one int, then six doubles in front, center, back order. Any change here needs the
-     * same change in the Parcel constructor.
+     * same change in the Parcel constructor. Known-point checks and distances are derived from
+     * these fields and add nothing to the layout.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(holeNumber);
